GR1361 reports duplicated Nebengrundstücke of an NUH Begehren in an order nobody can predict. For `[B, A, A, B]` the two findings for B and A may come out either way round. The order depends only on how the grouped keys hash, not on how the applicant listed the plots.

Findings should appear in the order in which each duplicated plot first occurs in the Nebengrundstück list, so the same input always gives the same report.

The per-Begehren check is also one long, nested block that builds the parameters twice. It should be reorganised so both findings are produced the same way, with no change to message code, parameters, field or satisfied handling.

Today `validate` walks the Begehren list and, for each `UHEinlDTO` whose Aktion is "NUH", does two things inside the loop body. First it scans `getNebenGstList()` for an entry whose integer KG and GstNr equal the Hauptgrundstück's. If it finds one, it adds a failed "GR1361" result with Begehren number, GstNr and KG text, and then breaks. Second it drops those Hauptgrundstück entries, groups the rest by `AbstractBegehrenAntragRule.KG_GST_COMPOSITE_KEY`, counts them, removes every count of one or less, and adds one result per remaining key.

The ordering problem sits in the grouping step. `Collectors.groupingBy(classifier, downstream)` gives no guarantee about the map type and in practice returns a `HashMap`. `collectingAndThen` then prunes that same map, and the loop iterates its `keySet()`, so the findings come out in hash order. The comment above that loop already admits this by saying "in map iteration order". For a list like B, A, A, B the two results follow the hash codes of the composite keys and not the sequence the user entered. The Hauptgrundstück finding is always first, because the explicit loop runs before the grouping. Only the duplicate findings are unordered.

The direct fix is the three-argument `groupingBy` with `LinkedHashMap::new` as the map factory. A `LinkedHashMap` keeps keys in insertion order, and `groupingBy` inserts a key when its first element arrives, so iteration follows first appearance in the list. I considered sorting the keys afterwards by GstNr or KG. That would order the report by something other than what the applicant wrote, and it would need a comparator on a type whose comparable fields I would have to guess. First appearance keeps the list itself as the reference.

Once the map type is explicit, the `collectingAndThen` wrapper that only exists to run `removeIf` reads more clearly as a plain `removeIf` on the resulting map. `LinkedHashMap.values().removeIf` removes entries in place and keeps the order of the survivors. I am also rewriting the block into its own method, because the body is nested three levels deep. The helper takes the Begehren and the result handler and casts to `UHEinlDTO` inside. I keep `IBegehrenDTO` as the parameter type so that `getBegehrenLfdNr()` is called on the same type as before, rather than relying on `UHEinlDTO` exposing it.

Two small helpers remove the duplication. One tests whether an entry is the Hauptgrundstück. It keeps the exact comparison `dtoRef.getKg().equals(gst.getKgInt()) && dtoRef.getGstNr().equals(gst.getGstNr())`, and the stream filter uses its negation, which is logically the same as the existing `!a || !b`. The other builds the parameter array and calls `addNewResult(false, "GR1361", params, "Gst")`.

Both findings then go through the same path. The Begehren number is still formatted only when a finding is reported, as today. A Begehren with a null number and no findings therefore behaves exactly as it does now.

Edge cases stay as they are. The Hauptgrundstück is still reported at most once, because the scan stops at the first match. Repeated Hauptgrundstück entries are still excluded from the duplicate grouping, so they never produce a second finding. A Nebengrundstück listed exactly once still produces nothing. An empty list yields an empty map and no results. `satisfied` is still set only when the result list is null or empty after all Begehren are processed. Begehren that are not NUH, or not `UHEinlDTO`, are still skipped. The debug line with the grouped-map size stays, now inside the helper. The comments about the break and about grouping move with the code. The one that spoke of map iteration order must now speak of order of first appearance, and the file header should say the same.

Take Nebengrundstücke B, A, A, B, H, H where H equals the Hauptgrundstück. Today the result is one finding for H, followed by B and A in whatever order the hash map yields. After the change it is H, then B, then A, every time. For A, A, B the outcome is a single finding for A, both now and after.

A test should pin the B, A, A, B case to the exact sequence of GstNr parameters in the result list. It should also check that an H, H pair yields one finding and no duplicate finding. Finally, it should check that a Begehren with unique Nebengrundstücke leaves the handler satisfied. The only new import is `java.util.LinkedHashMap`. Message code, parameters and field name are untouched, so the texts rendered from them elsewhere stay the same.

@@ -1,6 +1,7 @@
 /*
  * For each NUH Begehren that is an UHEinlDTO, reports the Hauptgrundstück if it appears among its
- * Nebengrundstücke, and every Nebengrundstück listed more than once. Works on a single AntragDTO
+ * Nebengrundstücke, and every Nebengrundstück listed more than once, in the order of its first
+ * appearance in the list. Works on a single AntragDTO
  * cast from the validated object and adds one failed result per finding, carrying Begehren number,
  * GstNr and KG text. satisfied is set only when nothing was found.
  */
@@ -15,6 +16,7 @@
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.IBegehrenDTO;
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.uheinl.UHEinlDTO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,35 +44,7 @@
 
             if ("NUH".equals(beg.getAktion()) && beg instanceof UHEinlDTO) {
 
-                UHEinlDTO dtoRef = (UHEinlDTO) beg;
-                // The Hauptgrundstück's KG is compared with the integer KG of each entry; the
-                // break reports it once even if it appears several times.
-                for(LNrKgGstNr gst : dtoRef.getNebenGstList()) {
-
-                    if (dtoRef.getKg().equals(gst.getKgInt()) && dtoRef.getGstNr().equals(gst.getGstNr())) {
-                        String[] params = new String[]{beg.getBegehrenLfdNr().toString(), gst.getGstNr(), gst.getKgStr()};
-                        result.addNewResult(false, "GR1361", params, "Gst");
-
-                        break;
-                    }
-                }
-
-                // Mehrfach angegebene Nebengrundstücke
-                Map<LNrKgGstNr, Long> groupedMap = dtoRef.getNebenGstList()
-                        .stream()
-                        .filter(e -> !dtoRef.getKg().equals(e.getKgInt()) || !dtoRef.getGstNr().equals(e.getGstNr()))
-                        .collect(Collectors.collectingAndThen(Collectors.groupingBy(AbstractBegehrenAntragRule.KG_GST_COMPOSITE_KEY, Collectors.counting()), m -> {m.values().removeIf(v -> v <= 1L); return m;}));
-
-                // groupedMap drops entries equal to the Hauptgrundstück, which the loop above
-                // already reports, counts the rest per KG/Gst key and keeps only counts above one;
-                // e.g. [A, A, B, Haupt, Haupt] leaves {A=2}.
-                logger.debug("GR1361 grouped values: {}", groupedMap.size());
-                // Each duplicated key yields exactly one result, in map iteration order.
-                for (LNrKgGstNr currentKgGst : groupedMap.keySet()) {
-
-                    String[] params = new String[]{beg.getBegehrenLfdNr().toString(), currentKgGst.getGstNr(), currentKgGst.getKgStr()};
-                    result.addNewResult(false, "GR1361", params, "Gst");
-                }
+                validateNebenGst(beg, result);
             }
         }
 
@@ -83,4 +57,47 @@
         return result;
     }
 
+    /**
+     * Prüft die Nebengrundstücke eines NUH Begehrens: zuerst das Hauptgrundstück, danach jedes
+     * mehrfach angegebene Nebengrundstück in der Reihenfolge seines ersten Auftretens.
+     */
+    private void validateNebenGst(IBegehrenDTO beg, IResultHandler result) {
+
+        UHEinlDTO dtoRef = (UHEinlDTO) beg;
+        // The Hauptgrundstück's KG is compared with the integer KG of each entry; the
+        // break reports it once even if it appears several times.
+        for (LNrKgGstNr gst : dtoRef.getNebenGstList()) {
+
+            if (isHauptGst(dtoRef, gst)) {
+                addGstResult(beg, gst, result);
+                break;
+            }
+        }
+
+        // Mehrfach angegebene Nebengrundstücke
+        Map<LNrKgGstNr, Long> groupedMap = dtoRef.getNebenGstList()
+                .stream()
+                .filter(e -> !isHauptGst(dtoRef, e))
+                .collect(Collectors.groupingBy(AbstractBegehrenAntragRule.KG_GST_COMPOSITE_KEY, LinkedHashMap::new, Collectors.counting()));
+        groupedMap.values().removeIf(v -> v <= 1L);
+
+        // groupedMap drops entries equal to the Hauptgrundstück, which the loop above already
+        // reports, counts the rest per KG/Gst key in order of first appearance and keeps only
+        // counts above one; e.g. [B, A, A, B, Haupt, Haupt] leaves {B=2, A=2}.
+        logger.debug("GR1361 grouped values: {}", groupedMap.size());
+        // Each duplicated key yields exactly one result, in order of first appearance.
+        for (LNrKgGstNr currentKgGst : groupedMap.keySet()) {
+            addGstResult(beg, currentKgGst, result);
+        }
+    }
+
+    private static boolean isHauptGst(UHEinlDTO dtoRef, LNrKgGstNr gst) {
+        return dtoRef.getKg().equals(gst.getKgInt()) && dtoRef.getGstNr().equals(gst.getGstNr());
+    }
+
+    private static void addGstResult(IBegehrenDTO beg, LNrKgGstNr gst, IResultHandler result) {
+        String[] params = new String[]{beg.getBegehrenLfdNr().toString(), gst.getGstNr(), gst.getKgStr()};
+        result.addNewResult(false, "GR1361", params, "Gst");
+    }
+
 }
